When this callback configures navigation for kind 0, it pops back to the graph's start destination and asks for restoreState. But it never asks for the popped destinations' state to be saved. saveState only ever takes the pop-up builder's default. So restoreState usually has nothing to bring back, and a screen left this way comes back fresh.

Callers that want tab-style switching, where each destination keeps its state, should be able to ask for the popped state to be saved. Existing callers must behave exactly as today. Asking for this on a kind that sets no navigation options should fail loudly rather than be silently ignored.

Kind 0 is the only branch that shapes navigation options. It sets popUpToId to the start destination of the current graph and sets inclusive to false. It then builds a PopUpToBuilder, flips its inclusive to true and copies that builder's inclusive and saveState onto the NavOptionsBuilder. Last, it turns on launchSingleTop and restoreState. The saveState value is never chosen here. It is whatever a fresh PopUpToBuilder holds, which is probably false.

That leaves the options at odds with each other. restoreState asks the navigator to bring back state that was saved for the target. Nothing on this path saves state, because saveState stays at its default. The comment says restoreState "brings back state saved for it". For a caller that only ever uses kind 0, that state most likely never exists.

The other kinds do not touch navigation options at all. Kind 2 wraps a PlaceLocation in a Place and navigates to explore. Every other kind, including 1 and the 3 that one caller passes, casts the argument to a Location and navigates to a near-me place. So a save-state choice only has meaning for kind 0.

I could change kind 0 to always save state, but that changes what existing callers get. One caller builds NavigationCallback(navController, 0) inside a navigate call. Its back stack behaviour would shift under it without anyone asking. I could instead claim a new kind number for a state-saving variant. But kind is an open switch where every unknown value, 3 included, already means "navigate to a near-me place from a Location". Taking a number out of that fallback would silently change what such a value does today. The cleanest option is a boolean carried next to kind, defaulting to today's behaviour.

So I keep the two-argument constructor, and it delegates with false. I add a three-argument constructor that takes the flag and stores it in a new public final field named saveState, in the same style as kind and navController. The existing call sites all use the two-argument form and compile and behave exactly as before.

In the kind 0 branch, the flag feeds the PopUpToBuilder rather than the NavOptionsBuilder directly. The branch already treats that builder as the source of truth for both inclusive and saveState, and copies them across afterwards. If the flag is set, I set popUpTo.saveState to true before the copy. If it is not set, I leave the builder's default untouched. That way the false case produces exactly the value it does now, rather than a value I assume the default to be. The copy into builder.saveState stays where it is.

The constructor needs to decide what to do when the flag comes with a kind other than 0. Ignoring it would let a caller believe state is being saved on a navigate-to-explore callback that never sees a NavOptionsBuilder. I reject that combination with an IllegalArgumentException that names the offending kind. The check covers only the three-argument path with saveState true. The two-argument constructor passes false, so it can never trip it, whatever kind it is given. That keeps the callback built with kind 3, and any other existing kind, working.

Because I reject at construction, the failure shows up where the callback is made, not later inside invoke. By then the mistake would be far from its cause, and for non-zero kinds invoke would never even look at the flag. The message includes the kind so the bad call site is easy to find.

Take new NavigationCallback(navController, 0), invoked on a NavOptionsBuilder. Today popUpToId becomes the start destination's id, inclusive ends up true, saveState takes the PopUpToBuilder default, and launchSingleTop and restoreState are true. Afterwards all of that is identical, since the flag is false and the builder's saveState is never written. Now take new NavigationCallback(navController, 0, true) on the same builder. It yields the same popUpToId, inclusive true, launchSingleTop true and restoreState true, but saveState true. The start destination and everything above it are saved as they are popped, and a later return with restoreState can bring them back. new NavigationCallback(navController, 2, true) throws at construction with "saveState applies only to kind 0, not kind 2". new NavigationCallback(navController, 2) behaves as today.

Inclusive stays true, so the start destination itself is also popped and, with the flag set, saved. That matches what the branch already does with inclusive. I am only adding the save, not changing the pop range. The comment on the PopUpToBuilder block says saveState is copied from the builder's own default, and that stops being the whole truth. The comment on restoreState implies saved state exists. Both get reworded to say when state is actually saved. The class header also gains a sentence on the flag and its restriction to kind 0.

Tests should pin several cases. The two-argument kind 0 callback must leave builder.saveState equal to a fresh PopUpToBuilder's saveState. The three-argument kind 0 callback with true must set builder.saveState to true while inclusive, launchSingleTop and restoreState stay true. The three-argument constructor with false must behave like the two-argument one for every kind. A non-zero kind with true, such as 1, 2 and 3, must throw IllegalArgumentException. A two-argument callback with kind 3 must still construct and navigate with a Location as before.

Nothing outside this class needs to change for existing behaviour. A caller that wants state-preserving tab switching, probably the one building the kind 0 callback inside navigate, can opt in later by passing true.

@@ -3,7 +3,8 @@
  * to pop to the graph's start destination, launch single-top and restore state. Kind 2 navigates
  * to explore with a Place built from a PlaceLocation, and every other kind navigates to explore
  * with a near-me place built from a Location. The argument must have the type its kind casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. Kind 0 can also be asked to save the state of the popped
+ * destinations, so that its restoreState has something to bring back; no other kind accepts that.
  */
 package app.navigation;
 
@@ -30,11 +31,28 @@
 public final class NavigationCallback extends Lambda implements Function1 {
   public final int kind;
   public final NavController navController;
+  // Only meaningful for kind 0: whether the destinations popped up to the start destination have
+  // their state saved.
+  public final boolean saveState;
 
   public NavigationCallback(NavController navController, int i) {
+    this(navController, i, false);
+  }
+
+  /*
+   * Kind 0 only: when saveState is true, the destinations popped off the back stack have their
+   * state saved, so the restoreState already requested on the builder can bring it back on a
+   * later return. Other kinds do not configure navigation options, so asking them to save state
+   * is rejected with IllegalArgumentException.
+   */
+  public NavigationCallback(NavController navController, int i, boolean saveState) {
     super(1);
+    if (saveState && i != 0) {
+      throw new IllegalArgumentException("saveState applies only to kind 0, not kind " + i);
+    }
     this.kind = i;
     this.navController = navController;
+    this.saveState = saveState;
   }
 
   @Override
@@ -49,13 +67,18 @@
           builder.popUpToId = graphCompanion.findStartDestination(this.navController.getGraph()).id;
           builder.inclusive = false;
           // The final inclusive value comes from this PopUpToBuilder, so the false set just before
-          // is replaced by true. saveState is copied from the builder's own default.
+          // is replaced by true. saveState keeps the builder's own default unless this callback
+          // was created to save state, in which case the popped destinations are saved.
           PopUpToBuilder popUpTo = new PopUpToBuilder();
           popUpTo.inclusive = true;
+          if (this.saveState) {
+            popUpTo.saveState = true;
+          }
           builder.inclusive = popUpTo.inclusive;
           builder.saveState = popUpTo.saveState;
           // launchSingleTop keeps a second copy of the target off the top of the stack, and
-          // restoreState brings back state saved for it.
+          // restoreState brings back state saved for it. That state exists only if it was saved
+          // when the target was last popped, as a state-saving callback does.
           builder.launchSingleTop = true;
           builder.restoreState = true;
           return Unit.INSTANCE;
